The country picker lists every country together with its dialing zone, but its search box only looks at country names and their pinyin keys. Someone who knows a dialing code, say "86" or "+86", and types it into the search gets an empty list (assuming no name or pinyin key holds those characters), even though the zone is part of the data behind every row. Typing a code with or without the plus sign, and with stray spaces around it, should list every country whose code starts with those digits. Name and pinyin searching must keep working as it does today.

Today filterCountries treats any non-blank text the same way. For each model in allCountries it reads getCountryName() and getCountryPY(), and it keeps the model if the name contains the raw filter text or the pinyin key starts with the upper-cased filter text. Nothing else is consulted. The zone is read from the second field of each "name,zone" entry in parseArguments and passed to setCountryZone, but the search never looks at it again.

The result is that a digit-only search is almost guaranteed to come back empty. With the filter "86", the check is name.contains("86") || py.startsWith("86"). Country names and pinyin keys probably contain no digits, so no row matches, and the list goes blank. "+86" does no better, because "+" is not in any name either. This is a real gap for a picker whose rows exist to hand back a country together with its dialing code: people often know the code and not the exact spelling.

What I want is a second way for a row to match: when the trimmed filter is made only of digits, optionally after a single leading "+", a country should also match if the digits of its zone start with those digits. The existing name and pinyin tests stay exactly as they are and are simply or-ed with the new zone test, so any query that matched before still matches, and the order still comes from sorting filteredCountries with the same comparator.

The first question is where the zone text comes from during filtering. The model is built in parseArguments with setCountryZone(fields[1]), but this class never reads the zone back from the model, and I do not want the search to depend on a getter whose exact shape I would first have to check. The class already holds the raw zone string at the moment it builds each model, so the simplest reliable source is to record it there. I keep a map from the model instance to the digits of its zone, filled in the same loop that fills allCountries.

That map is an IdentityHashMap. The keys are the very CountrySortModel instances that sit in allCountries and that the filter loop iterates, so identity is exactly the right notion of "same country" here, and it does not rely on how CountrySortModel defines equals or hashCode, which probably is the default anyway. The map follows the same lifecycle rule as allCountries: created on first use and cleared at the start of parseArguments, so a second run of parseArguments neither duplicates entries nor leaves stale keys from the previous models.

I store only the digits of each zone rather than the raw string. Zones in the resource may be written as "86", "+86", or with spaces or a dash inside; keeping just the ASCII digits makes "+86" and "86" equivalent on the data side, the same way stripping the leading "+" does on the query side. A zone like "1-268" becomes "1268", so both "1" and "1268" find it, which is what a prefix search on a dialing code should do. Importantly, I do not trim or rewrite fields[1] before handing it to setCountryZone: the model that goes out under "country" in the result intent must carry the zone exactly as it does today, since the target fragment may display or send it.

On the query side, a small helper turns the filter text into a zone query or null. It trims, drops one leading "+", and returns null if what is left is empty or contains anything other than 0 to 9. A lone "+" therefore yields null and no zone matching happens, and the name and pinyin tests behave as before. Text like "86a" or "chi" also yields null, so mixed or alphabetic input never triggers zone matching and cannot widen a name search in surprising ways. Only a pure numeric query turns the zone test on.

I considered matching the zone with contains instead of startsWith, but a dialing code is read from the left; "6" matching every code with a 6 anywhere in it would bury the useful rows. Prefix matching also mirrors how the pinyin test already works with startsWith, so both "code-like" searches narrow the list in the same way as the user types more characters.

I also considered checking the query directly against the untouched name test, for example by letting a numeric query skip the name and pinyin tests entirely. There is no need: for digit-only input those tests are simply false, and keeping them in the same or-expression means I do not fork the loop into two paths that could drift apart.

A worked example under the new lines: with the filter " +86 ", the blank check still fails because the string is not blank, the zone helper trims it to "+86", strips the plus and returns "86". A country parsed from an entry whose second field is "86" has zone digits "86", and "86".startsWith("86") is true, so it is kept; a country with zone "852" has digits "852" and also starts with... no, "852" does not start with "86", so it is dropped, while the name and pinyin tests are false for both. Under the present lines the same input keeps nothing. Another example: the filter "ch" gives a null zone query, the zone test returns false immediately, and the row set is exactly what name.contains("ch") || py.startsWith("CH") gives today.

Edge cases worth stating: a zone with no digits at all is stored as the empty string, and since the query is never empty, "".startsWith(query) is false, so such a country cannot match by zone. Countries that were only ever matched by name keep their behaviour. The side bar and the item click listener read from the adapter's current list and are unaffected, since the adapter still receives filteredCountries after sorting. The case-sensitive name test is deliberately left alone; changing it would be a separate behaviour change.

Besides the filter itself, the comments need care. The file header describes how the search box works, and the javadoc on filterCountries spells out the match rules with an example; both must now mention the numeric zone rule, or they would describe a narrower search than the code performs. The new field gets a comment explaining why it is keyed by instance and that it is rebuilt with allCountries. Two imports, IdentityHashMap and Map, come in with the field.

A test should pin down that "86", "+86" and " +86 " give the same rows; that a numeric prefix such as "8" returns every country whose zone digits start with 8; that "+" alone and alphabetic queries give exactly today's results; that a zone written with a "+" or a dash in the resource is still found; and that the model delivered under "country" after choosing a zone-matched row still carries the zone string exactly as parsed.

@@ -5,6 +5,8 @@
  * refills filteredCountries, sorts it again and hands it to the adapter. Tapping a row sets
  * confirmed, sends RESULT_OK with the chosen model under "country" to the target fragment, and
  * dismisses the dialog. Because confirmed is set, the base onDismiss then sends no cancel.
+ * A search made only of digits, optionally led by a plus sign, also matches countries whose
+ * zone digits start with those digits, so "+86" and "86" find the same rows.
  */
 package com.cynenix.mirhythm.fragment;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 国家列表对话框fragment类
@@ -58,6 +62,11 @@
      * Reused and cleared, so if parseArguments runs again the countries are not duplicated.
      */
     private List<CountrySortModel> allCountries;
+    /**
+     * Digits of each country's zone, keyed by the model instance created in parseArguments, so a
+     * numeric search can match dialing codes. Cleared and rebuilt together with allCountries.
+     */
+    private Map<CountrySortModel, String> zoneDigits;
 
     private Toolbar toolbar;
 
@@ -137,7 +146,9 @@
     /**
      * A blank filter shows every country. Otherwise a country matches if its name contains the
      * filter text (case-sensitive) or its getCountryPY() value starts with the upper-cased filter;
-     * for example, "ch" matches a getCountryPY() of "CHILE...".
+     * for example, "ch" matches a getCountryPY() of "CHILE...". If the filter, once trimmed, is
+     * made only of digits with an optional leading "+", a country also matches when the digits of
+     * its zone start with those digits; for example, "+4" and "4" both match a zone of "44".
      */
     private void filterCountries(String filterStr) {
 
@@ -151,10 +162,13 @@
             filteredCountries.addAll(allCountries);
         } else {
 
+            String zoneQuery = toZoneQuery(filterStr);
+
             for (CountrySortModel sortModel : allCountries) {
                 String name = sortModel.getCountryName();
                 String py = sortModel.getCountryPY();
-                if (name.contains(filterStr) || py.startsWith(filterStr.toUpperCase())) {
+                if (name.contains(filterStr) || py.startsWith(filterStr.toUpperCase())
+                        || matchesZone(sortModel, zoneQuery)) {
                     filteredCountries.add(sortModel);
                 }
             }
@@ -164,6 +178,53 @@
         Collections.sort(filteredCountries, comparator);
         // The adapter's list is replaced, so list positions now refer to the filtered results.
         adapter.setCountries(filteredCountries);
+    }
+
+    /**
+     * Returns the digits of a dialing-code search such as "86", "+86" or " +86 ", or null when the
+     * filter holds anything else, including a lone "+".
+     */
+    private String toZoneQuery(String filterStr) {
+        String trimmed = filterStr.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when zoneQuery is not null and the zone digits recorded for this country start with it.
+     * A country whose zone has no digits never matches, because the query is never empty.
+     */
+    private boolean matchesZone(CountrySortModel sortModel, String zoneQuery) {
+        if (zoneQuery == null) {
+            return false;
+        }
+        String digits = zoneDigits.get(sortModel);
+        return digits != null && digits.startsWith(zoneQuery);
+    }
+
+    /**
+     * Keeps only the ASCII digits of a zone, so "+86", "86" and " 86" are all stored as "86".
+     */
+    private static String digitsOf(String zone) {
+        StringBuilder digits = new StringBuilder(zone.length());
+        for (int i = 0; i < zone.length(); i++) {
+            char c = zone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -187,6 +248,12 @@
         }
 
         allCountries.clear();
+
+        if (zoneDigits == null) {
+            zoneDigits = new IdentityHashMap<>();
+        }
+
+        zoneDigits.clear();
 
         for (String country : countries) {
             CountrySortModel sortModel = new CountrySortModel();
@@ -196,6 +263,8 @@
             sortModel.setCountryName(fields[0]);
             sortModel.setCountryZone(fields[1]);
             allCountries.add(sortModel);
+            // The model keeps the zone exactly as written; only the search uses its digits.
+            zoneDigits.put(sortModel, digitsOf(fields[1]));
         }
     }
 
